`isDefaultProcess` only recognises a configured process name when it is written out in full. The manifest lets an app declare `android:process=":remote"`, and the system expands that to the package name followed by `:remote`. If the same short form is given in the configuration, no process ever matches it, so every process is told it is not the default one, with no hint why. A configured name that starts with a colon should mean what it means in the manifest. Full names, and a null or empty name, must keep behaving as they do now.

`isDefaultProcess` gets the current process name from `getProcessName` and compares it with a reference. When `configuration.c()` is null or empty, the reference is `context.applicationInfo.processName`. In every other case it is the configured string exactly as given. The comparison is a plain `==`, so the configured string has to be the complete process name, character for character.

That is awkward because Android itself teaches a second spelling. In a manifest, `android:process=":remote"` declares a process private to the app, and the system names it by putting the package name in front of the colon. A developer who copies the manifest value into the configuration gets a reference of `:remote`, while the running process has a name such as `com.example.app:remote`. The two strings can never be equal. The method returns false in every process, including the intended one, and false is also the normal answer for a secondary process, so nothing points to the spelling.

I want to resolve the configured value into a full name before comparing, and leave the comparison itself alone. A private helper, `resolveDefaultProcessName`, takes the context and the configured name and has three outcomes: the application's process name for null or empty, the package name plus the configured name when it starts with a colon, and the configured name unchanged otherwise. `isDefaultProcess` then becomes one equality test against that result. The colon goes into a named constant with a comment that ties it to the manifest convention.

The tempting alternative is to test whether the current name ends with the configured value. I reject it because it is looser than the manifest rule: a process called `com.example.shared:remote` would match `:remote` even though the app's package is `com.example.app`. Another possibility is to expand the name where the configuration is built, but the `Context` needed for the package name is already a parameter here, and so is the comparison that needs the full name.

The prefix must be `context.packageName` and not `context.applicationInfo.processName`. The two are usually equal, but an app can set `android:process` on its application element, and then they differ. Suppose the package is `com.example.app` and the application's process is `com.example.shared`. A component declared with `:remote` still runs in `com.example.app:remote`, because the system builds private names from the package. Using the application's process name would give `com.example.shared:remote`, which is wrong in exactly the setup where somebody is likely to configure a process explicitly.

Take the package `com.example.app` and a current process of `com.example.app:remote`. With `:remote` configured, the present code compares `com.example.app:remote` with `:remote` and returns false; the new code compares it with `com.example.app:remote` and returns true. In the main process `com.example.app`, the same configuration returns false both before and after, which is right. With the full name `com.example.app:remote` configured, the third outcome passes it through and the answer is the same as today.

A few edge cases need a decision. A value of just `:` resolves to `com.example.app:`, which should match no real process, so the answer remains false and I see no need to reject it. When `getProcessName` returns null, the comparison with a configured name is still false, because a resolved short name is never null. The helper returns `String?`, so a null application process name is compared as it is now and does not throw. The visible difference for callers is confined to names that begin with a colon: an app that already has one configured will start getting true in the matching process, which is the point.

The comments have to follow, since the file header mentions only the configured name and the app's default, and the method's own description says nothing about accepted forms. Tests should pin the short form in its matching process and in the main process, the full form, null and empty, and a short form where the package name and the application's process name differ. That last case guards the choice of prefix.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by trying up to three sources in turn, and uses it to check
  * whether this process matches the name from the given configuration or, when that is blank, the
- * app's default.
+ * app's default. A configured name may be written in full or, as in the manifest, in the short form
+ * that starts with a colon and is relative to the package name.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 object ProcessNameUtils {
     private val TAG: String = Logger5.createTag("ProcessUtils")
+
+    // Starts the short form of a process name that is private to the app, the same way it does in
+    // the manifest's android:process attribute.
+    private const val PRIVATE_PROCESS_PREFIX: String = ":"
 
     @SuppressLint("PrivateApi")
     fun getProcessName(context: Context): String? {
@@ -55,14 +60,29 @@
 
     /**
      * Determine if current process is running in the default process.
+     *
+     * The default process is the one named by the configuration, or the application's own process
+     * when the configuration names none. The configured name can take two forms:
+     * a full process name such as "com.example.app:remote", which is compared as it stands, or
+     * a short name such as ":remote", which is expanded with the package name first.
      */
     fun isDefaultProcess(context: Context, configuration: androidx.work.a): Boolean {
         val processName = getProcessName(context)
-        // A null or empty c() makes the application's own process name the reference.
-        return if (configuration.c().isNullOrEmpty()) {
-            processName == context.applicationInfo.processName
-        } else {
-            processName == configuration.c()
+        return processName == resolveDefaultProcessName(context, configuration.c())
+    }
+
+    /**
+     * Turns the configured name into the full process name to compare with.
+     */
+    private fun resolveDefaultProcessName(context: Context, configuredName: String?): String? {
+        return when {
+            // A null or empty name makes the application's own process name the reference.
+            configuredName.isNullOrEmpty() -> context.applicationInfo.processName
+            // The system builds private process names from the package name, even if the
+            // application element declares a different process, so the same is done here.
+            configuredName.startsWith(PRIVATE_PROCESS_PREFIX) ->
+                context.packageName + configuredName
+            else -> configuredName
         }
     }
 }
